A detail row bound through the generic setVariable call never shows anything: the call ignores the detail variable and reports false, so adapters that bind by variable id silently leave the row blank. The detail variable should be accepted and bound like setDetail. Other variable ids should still be rejected.

Right now setVariable returns false for every variable id. The class declares exactly one bindable variable, the detail, and setDetail is the only way it ever gets into the row. Code that works with ViewDataBinding generically usually calls setVariable with the variable's id. That includes list adapters that don't know the concrete binding class. For this row such a call is a no-op: the detail field stays as it was, dirtyFlags gets no bit, no rebind is requested, and the false result only tells the caller the variable is unknown, which it isn't. With a fresh binding, the author image, author, date and sub-headline stay empty.

The fix is to make setVariable recognise the detail variable id and forward the value to setDetail, returning true in that case and false otherwise. Forwarding, rather than assigning the field and setting bit 1 directly, keeps a single code path. The synchronized flag update and requestRebind then behave exactly as they do for a direct setDetail call. The id has to come from the module's BR class, which data binding probably generates next to R in the com.lorrifen package, so it needs an import.

Take setVariable(BR.detail, someDetail). Today it returns false, detail is untouched and hasPendingBindings stays false if nothing else is pending. Afterwards it returns true, detail is someDetail, bit 1 is set, and the next executeBindings writes all four views from it. An unrelated id gives false both before and after, with no state change. Passing null for the detail id goes through setDetail(null), so the row is cleared the same way a direct null setDetail clears it. A value of the wrong type for the detail id throws a ClassCastException from the cast. That matches the typed setter's contract, and I don't want to swallow it and return false.

A test should check three cases. After setVariable with the detail id, the call returns true, the detail field holds the value and hasPendingBindings is true. An unknown id returns false and leaves the flags at zero. A null detail through setVariable is accepted.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.lorrifen.BR;
 import com.lorrifen.R;
 import com.lorrifen.core.ui.DateConverter;
 import com.lorrifen.ui.article_rv.ArticleElements;
@@ -83,7 +84,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The detail is the only variable of this row; route it through setDetail so the flag
+        // update and the rebind request stay in one place.
+        boolean variableSet = true;
+        if (BR.detail == variableId) {
+            setDetail((ArticleElements.Detail) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
